The "other dogs" list in settings assumes the links, titles and icons resource arrays always have the same length, but only the links array decides how many rows are built. If someone adds a link without a matching title, opening settings crashes. If the icon array is the short one, the last rows read icon entries that do not exist. The list should build only as many complete rows as all three arrays can fill. The last of those rows should still get the larger bottom spacing, so one mismatched resource entry cannot break the settings screen.

Today initListView reads three parallel resources: icons through obtainTypedArray, and links and titles through getStringArray. It then loops from 0 to links.length. Inside the loop each row calls icons.getResourceId(i, -1) and titles[i]. Nothing checks that those two arrays are as long as links. The comment above the loop already admits that titles must have at least as many entries or titles[i] throws ArrayIndexOutOfBoundsException. That is a real weakness, not a theoretical one. The three arrays live in resource files, and adding an app means editing all three by hand, so it is easy to forget one.

The consequences differ by which array is short. If titles is short, the constructor throws part way through the loop. Settings builds this view directly in its layout code, so the whole screen fails to open. If icons is short, getResourceId is asked for an index past the entries the TypedArray holds. That probably either throws or hands back a leftover value from a pooled buffer, and then Picasso is asked to load whatever came out. If links is the short one nothing breaks, because the extra titles and icons are simply ignored. So the loop bound is the only thing that has to change for correctness: it should be the shortest of the three lengths.

I will compute a single rowCount as Math.min(links.length, Math.min(titles.length, icons.length())) right after the three arrays are read, and loop to rowCount. I considered padding missing titles with an empty string or showing a row without an icon. A row without a link, though, would have nothing to open on tap. A row without a title or icon would advertise an app nobody can identify. Dropping incomplete trailing rows is the honest outcome. It also keeps onClick safe, because finalI stays below rowCount and so below links.length.

The margin logic also depends on the length. It checks links.length == 1 for the single-row case and i == links.length - 1 to give the last row its 30dp bottom margin. If I only changed the loop bound, a links array longer than titles would leave the real last row with 15/15 margins. No row would ever satisfy the last-row test, because the loop now stops before reaching links.length - 1. Both checks have to use rowCount.

While touching that block, I see that its three branches just encode two independent facts. The top margin is 30dp for the first row and 15dp otherwise. The bottom margin is 30dp for the last row and 15dp otherwise. The current code gets there by setting 15/15 for i > 0 and then overwriting it for the last row. The i <= 0 test is just i == 0 here. I will express it as topMargin and bottomMargin chosen from i and rowCount, then build one LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, set the margins, and call requestLayout as before. That keeps "last row" decided in one place, tied to rowCount, so the bug cannot come back through one branch being missed.

I checked that the values come out the same. With one row, i is 0 and also rowCount - 1, so the row gets 30 above and 30 below, which matches the old single-row branch. With two rows the old code gave 30/15 and then 15/15 overwritten to 15/30, and the new expressions give 30/15 and 15/30. With three rows both give 30/15, 15/15 and 15/30. The 80dp-high params set earlier are still replaced by the wrap-content ones in every case, as before.

Now a mismatched example. Say links has 4 entries, titles 3 and icons 4. Today rows 0, 1 and 2 are created, and row 1 gets 15/15 and row 2 gets 15/15 because 2 is not links.length - 1. Then titles[3] throws and the view is never finished. With the change, rowCount is 3 and three rows are built with 30/15, 15/15 and 15/30, and the view is added normally. Say instead links has 3 entries, titles 3 and icons 2. Today the third row reads icon index 2 from a two-entry array. With the change, rowCount is 2 and the list shows two complete rows.

The comments need mending too. The field comment on icons says it is parallel to links and titles by index. It should also say that rows only go as far as the shortest array. The comment in createImageViewAppIcon says the -1 default means the entry is missing. After this change an entry is never missing by index. The -1 only appears when an entry inside the array is not a resource reference, so the comment should say that. The comment above the loop describing the titles crash becomes false and has to be replaced with one explaining rowCount. The long comment on the margin branches must describe the new top and bottom rule. The recycle comment after the loop stays true, since every built row still calls getResourceId before icons.recycle().

Nothing that callers rely on changes. The constructor signature is the same. The view still holds one vertical LinearLayout as its first child, and the existing settings test reads the rows from that child. When the arrays match, which is presumably the case in the shipped resources, the number of rows, their contents, the click behaviour and every margin are identical. The only visible difference is that mismatched arrays no longer crash or read past the icon array; they yield a shorter list.

A test should pin down that the number of children in the LinearLayout equals the shortest array length. It should check that the first child's top margin and the last child's bottom margin are 30dp converted with dpToPx, and that inner margins are 15dp. Forcing mismatched arrays needs resource overrides in the test environment, which probably requires a qualifier-specific resource set. With matching arrays the test can at least check that the child count equals links.length and that the edge margins hold.

@@ -29,8 +29,9 @@
 
     Context context;
     /**
-     * Parallel to links and titles by index; it is recycled at the end of initListView, so it
-     * can't be read after construction.
+     * Parallel to links and titles by index; only as many rows are built as the shortest of the
+     * three arrays can fill. It is recycled at the end of initListView, so it can't be read after
+     * construction.
      */
     TypedArray icons;
     String links[];
@@ -57,7 +58,7 @@
         iv.setLayoutParams(lp);
 
         // iconResId is the drawable resource id taken from iconsArray, or -1 when that entry is
-        // missing.
+        // not a resource reference; rows never read past the end of iconsArray.
         Picasso.get().load(iconResId)
                 .into(iv);
 
@@ -120,15 +121,18 @@
         icons = getResources().obtainTypedArray(R.array.iconsArray);
         links = getResources().getStringArray(R.array.linksArray);
         titles = getResources().getStringArray(R.array.titlesArray);
+        // Every row needs a link, a title and an icon, so only as many rows are built as the
+        // shortest of the three arrays allows; extra entries in the longer arrays are ignored.
+        final int rowCount = Math.min(links.length, Math.min(titles.length, icons.length()));
 
         LayoutParams lp_scrollViewOtherDogs = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         this.setLayoutParams(lp_scrollViewOtherDogs);
         LinearLayout llAds = new LinearLayout(context);
         llAds.setOrientation(LinearLayout.VERTICAL);
 
-        // The row count comes from links alone, so titles must have at least as many entries or
-        // titles[i] throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < links.length; i++) {
+        // rowCount never exceeds the length of links, titles or icons, so every index below is
+        // in range for all three arrays.
+        for (int i = 0; i < rowCount; i++) {
             RelativeLayout rl = new RelativeLayout(context);
             RelativeLayout.LayoutParams lp_rl = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, dpToPx(context, 80));
             rl.setLayoutParams(lp_rl);
@@ -147,37 +151,15 @@
                 }
             });
 
-            // Every branch below replaces the 80dp-high params with wrap-content ones carrying
-            // margins. A single row gets 30dp above and below. Otherwise the first row gets 30/15,
-            // middle rows 15/15 and the last row 15/30; for three rows that gives 30/15, 15/15 and
-            // 15/30.
-            if (links.length == 1) {
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                lp.setMargins(0, dpToPx(context, 30), 0, dpToPx(context, 30));
-                rl.setLayoutParams(lp);
-                rl.requestLayout();
-            } else {
-                if (i <= 0) {
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    lp.setMargins(0, dpToPx(context, 30), 0, dpToPx(context, 15));
-                    rl.setLayoutParams(lp);
-                    rl.requestLayout();
-                }
-                if (i > 0) {
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    lp.setMargins(0, dpToPx(context, 15), 0, dpToPx(context, 15));
-                    rl.setLayoutParams(lp);
-                    rl.requestLayout();
-                }
-                // For the last row this runs after the i > 0 branch and raises its bottom margin
-                // to 30dp; a single row never gets here because the case above handles it.
-                if (i == links.length - 1) {
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    lp.setMargins(0, dpToPx(context, 15), 0, dpToPx(context, 30));
-                    rl.setLayoutParams(lp);
-                    rl.requestLayout();
-                }
-            }
+            // The 80dp-high params are replaced with wrap-content ones carrying margins. The first
+            // row gets 30dp above and the last built row 30dp below; every other edge gets 15dp.
+            // A single row gets 30/30, and three rows give 30/15, 15/15 and 15/30.
+            int topMargin = (i == 0) ? 30 : 15;
+            int bottomMargin = (i == rowCount - 1) ? 30 : 15;
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            lp.setMargins(0, dpToPx(context, topMargin), 0, dpToPx(context, bottomMargin));
+            rl.setLayoutParams(lp);
+            rl.requestLayout();
 
             llAds.addView(rl);
         }
